When the grid screen is recreated, for example after a rotation, the filter tab the user picked is lost. The grid comes back on the first filter but scrolls to the position saved from the other filter's list, so the user lands on unrelated content. The selected filter should survive recreation along with the scroll position. A fresh start should still open on the first filter.

Today onSaveInstanceState stores only one value, the first fully visible grid position, under STATE_ITEM_INDEX. onCreate rebuilds the tabs in setupBanner, and TabLayout selects the first tab added, so a recreated activity always starts on filter 0. The new activity gets a new GridServiceConnection whose justCreated is true, so the first connection probably calls reset and then fetchTo(itemIndex). That fetch goes through getFilterType, which reads the selected tab position. The restored position is therefore applied to a different filtered list than the one it was taken from.

Take a user on tab 2 whose first fully visible item is 40. Rotating saves 40. The new activity selects tab 0, clears the service and sets itemIndex back to 0 in reset, so fetchTo loads the first filter from its first page. After the fix, the bundle also carries filter position 2. setupBanner selects that tab after adding the tabs and before attaching the selection listener. getFilterType then returns gridFilters.get(2).key, and fetchTo(0), since reset has set itemIndex back to 0, loads the list the position came from. The layout listener in setupBanner probably still calls updateFilterIndex once the tabs have a height, so the highlight, the arrow and the media bar title follow the restored tab.

I pass the saved position into setupBanner instead of selecting the tab later. Selecting it in onCreate after setupBanner, or in onRestoreInstanceState, would fire onTabSelected. That handler calls reset and listController.fetchFirst, and listController is still null before the first service connection. Inside setupBanner the listener is attached only after the loop, so a selection made at that point neither resets nor fetches. The onCreate comment already states that guarantee, and I extend it to cover restoring. I keep the key in a named constant next to STATE_ITEM_INDEX, following that style.

Some edge cases. getSelectedTabPosition can return -1 if no tab is selected, and the theme's gridFilters may be shorter after recreation than before. I only select the saved position when it is greater than 0 and less than getTabCount. Any other value leaves the default tab 0, which addTab has already selected, so a saved 5 with four tabs, or a saved -1, behaves like a fresh start. getTabAt can return null, so I check it before calling select. A fresh start has no bundle and passes 0, so nothing changes there.

I leave search text as it is. reset still empties inputSearch on the first connection, so a tag search is not restored, and that is a separate question. A test should recreate the activity with tab 2 selected and check that the selected position is 2. It should also check that the grid request carries gridFilters.get(2).key, and that restoring the tab does not post an extra first-page request before the service connects. A second case should save a position beyond the tab count and expect tab 0.

@@ -92,6 +92,11 @@
      * which onCreate reads back.
      */
     private static final String STATE_ITEM_INDEX = "ITEM_INDEX";
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected filter tab position, which
+     * onCreate passes to setupBanner so the restored position refers to the same filtered list.
+     */
+    private static final String STATE_FILTER_INDEX = "FILTER_INDEX";
     private static final String TAG = "UpfrontGridActivity";
 
     @BindView(R.id.arrowUp)
@@ -188,11 +193,13 @@
 
         // These run after ButterKnife.bind because each setup step uses the bound fields.
         // setupBanner runs last, and it attaches the tab selection listener only after the tabs
-        // are added, so selections made while adding tabs neither reset nor fetch.
+        // are added and the saved filter is selected, so selections made while adding or
+        // restoring tabs neither reset nor fetch. A fresh start keeps the first filter.
         setupColors();
         setupSearch();
         setupGrid();
-        setupBanner();
+        setupBanner(savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_FILTER_INDEX, 0));
     }
 
     @Override
@@ -229,6 +236,9 @@
                 .getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         Log.v(TAG, "Saving state with item index " + itemIndex);
         outState.putInt(STATE_ITEM_INDEX, itemIndex);
+        // The selected filter is saved too, because the saved position only means something
+        // within the list of that filter.
+        outState.putInt(STATE_FILTER_INDEX, filterTabs.getSelectedTabPosition());
     }
 
     @Override
@@ -353,7 +363,7 @@
     // Helpers
     /////////
 
-    private void setupBanner() {
+    private void setupBanner(int selectedFilter) {
         // Add filters
         for (UPTheme.Filter filter : UpfrontAppController.getInstance().theme.gridFilters) {
             // Each theme filter becomes a tab whose content description is the filter key and
@@ -364,6 +374,14 @@
                             .setContentDescription(filter.key)
                             .setIcon(getFilterIconResId(filter.icon))
             );
+        }
+        // Restore the filter saved before recreation. Position 0 is already selected by the first
+        // addTab, and a position the current theme no longer has is ignored.
+        if (selectedFilter > 0 && selectedFilter < filterTabs.getTabCount()) {
+            TabLayout.Tab restoredTab = filterTabs.getTabAt(selectedFilter);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
         }
         // Selecting a tab updates the highlight, clears the service and the search text, and
         // fetches the first page under the new filter. Reselecting the current tab does nothing.
